When the timetable request succeeds but its reply is not valid JSON, the screen that asked is never told: the error is only printed and the screen goes on waiting. An unreadable reply should reach the listener as a failure, just as a failed request does.

The callback has three ways to end today, and only two of them reach the listener. A reply that parses gives the listener the object and its reason, and a failed request gives it null and the raw content. In the third case isSuccessed() is true but new JSONObject(...) throws. Control then lands in the inner catch, which prints the stack trace and returns. The caller cannot tell that apart from a request still in flight, so anything it does on completion, such as dropping a progress indicator or showing a message, never happens.

I want the unreadable reply to take the path that already exists for failures. Passing null with result.getContent() is a contract listeners already have to handle, so no new kind of outcome appears. Passing the exception message instead would give the same null result two different sorts of text, so I prefer the raw content. I could repeat the failure call inside the catch, but I would rather let the try do nothing except produce the object. The result starts as null and is set only when parsing works, and a single check afterwards picks which call to make. That leaves one success call and one failure call, and each reply takes exactly one of them.

Take a successful request whose content is cut off as {"res":0 without the closing brace. Under the present lines the JSONException is printed and onResult is not called at all. Under the new lines it is still printed, and the listener then gets null and the text {"res":0. A failed request with content timeout gives null and timeout both before and after, and a reply that parses still delivers the object with its reason.

The visible change for callers is one extra null result where there used to be silence. TeacherTimeTableActivity reads fields such as result.table directly, so its null check matters; it probably has one, since failed requests already deliver null, but that is worth checking. The method comment should state the new case. I leave the outer catch around the request alone, because it does not deal with replies. A test should feed the callback a truncated body with a successful status and expect exactly one call with null and that body, plus one call each for a valid body and a failed request.

@@ -113,7 +113,8 @@
 
     /**
      * The listener is called from the onTcpListener callback that start() registers, not from this
-     * method directly.
+     * method directly. Each reply leads to one call, and a reply that is not valid JSON is reported
+     * in the same way as a failed request.
      */
     public static void getTimeTableData(Context context, RequestData data, final OnResultListener<MyTimetableResult> onResultListener){
         JSONObject jsonObject=new JSONObject();
@@ -133,19 +134,22 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     // On success the content is parsed as JSON. If parsing throws, the exception
-                    // is only printed and onResult is not called.
+                    // is printed and the result stays null, as it does for a failed request.
+                    MyTimetableResult myTimetableResult=null;
                     if (result.isSuccessed()){
                         try {
                             JSONObject jsonObject=new JSONObject(result.getContent());
-                            MyTimetableResult myTimetableResult=new MyTimetableResult(jsonObject);
-                            onResultListener.onResult(myTimetableResult,myTimetableResult.reason);
+                            myTimetableResult=new MyTimetableResult(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (myTimetableResult!=null){
+                        onResultListener.onResult(myTimetableResult,myTimetableResult.reason);
                     }else {
-                        // On transport failure the listener receives null, with the raw content in
-                        // place of a reason, so listeners must null-check the result before
-                        // reading it.
+                        // On transport failure or an unreadable reply the listener receives null,
+                        // with the raw content in place of a reason, so listeners must null-check
+                        // the result before reading it.
                         onResultListener.onResult(null,result.getContent());
                     }
                 }
